The guessing-game row in the chat prints the jackpot and each option's expected winnings as plain digits, however large they are. An amount such as 1234567 is hard to read at a glance and takes up a lot of room in a small option button. Please show amounts of 10000 points or more in 万, and amounts of 100000000 or more in 亿, with at most one decimal and no trailing ".0". Shortened amounts must never be rounded up, so the row does not overstate a prize. Smaller amounts and the surrounding wording stay as they are.

The row currently builds both kinds of amount the same way: it calls `toInt()` on the price and puts the resulting integer straight into the text. The jackpot becomes "奖池…积分" and each option's tips text becomes "预计赢…积分". Nothing limits the number of digits, so the text grows with the amount. That is fine for a few hundred points, but a jackpot in the millions turns into a run of digits that the reader has to count.

Two inputs show the difference. With a `betPrice` of 1234567, the present line gives 奖池1234567积分, and the new one gives 奖池123.4万积分. With a `preWinPrice` of 20000, the tips text goes from 预计赢20000积分 to 预计赢2万积分. The example in the existing comment, 1234.8, still reads 奖池1234积分, because it is below the first threshold and is only truncated, as before.

I use 万 and 亿 because the row's text is Chinese and these are the units its readers expect. Thousands separators would be a smaller step, but they make the text longer, which works against the goal in a narrow button. The two thresholds become private constants in the companion object, `WAN` and `YI`, so the values 10000 and 100000000 each have a name and the formatting code reads plainly.

The formatting goes into one private function, `formatPoints`, which takes the already truncated `Int`. Keeping `toInt()` at the call sites means the null handling does not move: a null `betPrice` still falls back to 0 and prints 奖池0积分, and a null `preWinPrice` still skips the assignment. The function therefore never has to decide what a missing price means.

The rounding direction matters more here than in most display code. These figures tell a user what they may win, so showing 2万 for 19999 would promise more than the game offers. The existing code already cuts off the fraction with `toInt()`, and I follow the same rule with integer division: 19999 becomes 1.9万. Staying in integers also avoids `String.format`, which would round 1.9999 to 2.0 and could pick a decimal separator based on the device locale.

The calculation first counts tenths of the unit, then splits that count into a whole part and one decimal digit. For 105000 the unit is 10000, so there are 105 tenths, which gives 10.5万. When the decimal digit is 0 it is left out, so 10000 and 10999 both read 1万. The second case loses up to 999 points of detail, which is the price of a single decimal. I accept that for a chat row, whose tips text already calls the winnings an estimate with 预计.

The boundaries need care. 9999 stays 9999 and 10000 is the first value in 万. At the upper end, 99999999 reads 9999.9万 and 100000000 reads 1亿, so truncation also prevents an odd 10000万 just below the switch. The largest `Int`, 2147483647, reads 21.4亿. Nothing overflows, because the function only divides and takes remainders. A negative amount would fall through to the plain digits, just as it prints today; I do not expect one, but it needs no special case.

The three option blocks differ only in the index and in the views they fill, and each holds its own copy of the winnings wording. Since all three have to change in the same way, I replace them with one loop over the pairs of title and tips views. That leaves a single place where an expected win is formatted, so the buttons cannot drift apart. The loop still looks options up with `getOrNull`, so a list shorter than three leaves the remaining views untouched, and the comment above it stays true. Whether a reused row ought to clear those texts is a separate question, and I leave that behaviour alone.

The comment above the jackpot line is still correct about truncation and null, but it should also say what happens to large amounts, so I extend it with a second example. The description at the top of the file gets a sentence on the shortened units too. The chat adapter creates this holder through `create(mFragment, parent)`, and neither that function nor its signature changes.

A test should bind a `ChatGameSplitModel` and read the texts back. The values worth pinning down are 9999, 10000, 10999, 19999, 99999999 and 100000000 for the jackpot, plus a null `betPrice`. For the options, one case with three different prices should confirm that each title and amount lands in its own button. Another with two options should confirm that the third button's texts are not touched. Since the holder inflates a real layout, this probably has to run as an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * a deadline text and up to three options with their expected winnings, and tapping it opens the
  * game screen. Clicks are wired once in init, while bind refills the texts from a
  * ChatGameSplitModel each time the row is reused. Because touchView is not overridden here, the
- * base bind attaches no touch listener to this row.
+ * base bind attaches no touch listener to this row. Amounts of 10000 points or more are shortened
+ * to 万 or 亿 units.
  */
 package com.netease.lottery.competition.details.fragments.chat.viewholder
 
@@ -34,6 +35,10 @@
     BaseMessageVH(itemView, mFragment) {
 
     companion object Factory {
+        // Amounts from these values on are shown in units of 万 and 亿.
+        private const val WAN = 10_000
+        private const val YI = 100_000_000
+
         fun create(mFragment: BaseFragment, parent: ViewGroup): ChatGameSplitVH {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_chat_game_split, parent, false)
@@ -64,6 +69,24 @@
         GameFragment.navigate(fragment.findNavController())
     }
 
+    /**
+     * Shortens a large amount of points to 万 or 亿 with at most one decimal.
+     * The rest is cut off, not rounded, so the row never shows more than the real amount:
+     * 9999 -> 9999, 10000 -> 1万, 19999 -> 1.9万, 100000000 -> 1亿.
+     */
+    private fun formatPoints(amount: Int): String {
+        val (unit, suffix) = when {
+            amount >= YI -> YI to "亿"
+            amount >= WAN -> WAN to "万"
+            else -> return amount.toString()
+        }
+        // Integer arithmetic keeps the result exact and independent of the device locale.
+        val tenths = amount / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(model: BaseListModel?) {
         super.bind(model)
@@ -92,8 +115,8 @@
 
             val content = data.content
             // toInt truncates the price and a null price shows 0. For example, betPrice 1234.8
-            // reads 奖池1234积分.
-            binding.jackpot.text = "奖池${content?.betPrice?.toInt() ?: 0}积分"
+            // reads 奖池1234积分. Large amounts are shortened, so 1234567 reads 奖池123.4万积分.
+            binding.jackpot.text = "奖池${formatPoints(content?.betPrice?.toInt() ?: 0)}积分"
             // Without a resultStr, the deadline text from the row's previous binding stays in
             // place.
             content?.resultStr?.let {
@@ -101,22 +124,16 @@
             }
             // Options map by index to the three buttons. A list shorter than three, or a null
             // preWinPrice, leaves the matching title or tips text as it was.
-            content?.optionInfo?.getOrNull(0)?.let {
-                binding.btn1Title.text = it.optionTitle
-                it.preWinPrice?.toInt()?.let { price ->
-                    binding.btn1Tips.text = "预计赢${price}积分"
-                }
-            }
-            content?.optionInfo?.getOrNull(1)?.let {
-                binding.btn2Title.text = it.optionTitle
-                it.preWinPrice?.toInt()?.let { price ->
-                    binding.btn2Tips.text = "预计赢${price}积分"
-                }
-            }
-            content?.optionInfo?.getOrNull(2)?.let {
-                binding.btn3Title.text = it.optionTitle
-                it.preWinPrice?.toInt()?.let { price ->
-                    binding.btn3Tips.text = "预计赢${price}积分"
+            listOf(
+                binding.btn1Title to binding.btn1Tips,
+                binding.btn2Title to binding.btn2Tips,
+                binding.btn3Title to binding.btn3Tips
+            ).forEachIndexed { index, (title, tips) ->
+                content?.optionInfo?.getOrNull(index)?.let { option ->
+                    title.text = option.optionTitle
+                    option.preWinPrice?.toInt()?.let { price ->
+                        tips.text = "预计赢${formatPoints(price)}积分"
+                    }
                 }
             }
         }
